The manual logs written through FuSoKoCommon.logManually are meant to hold one "time;usecase;msg" line per call, but that does not always hold. A message or use case that contains line breaks, such as a multi-line request or an exception text, splits one entry across several lines. The later lines have no time and no use case. A ";" in the use case shifts the fields. The time stamp also changes width: sometimes it has no seconds, and sometimes it has three, six or nine fraction digits. Each call should give exactly one well-formed, uniformly stamped line, so the logs can be read and sorted reliably.

Today logManually builds its line by joining LocalDateTime.now(), the usecase and the msg with ";" and appending System.lineSeparator(). It then appends the result to "category.log" in the logging folder. The javadoc promises "time;usecase;msg", but nothing in the method enforces that shape. The three pieces go into the line exactly as they come.

The first weakness is the time stamp. LocalDateTime.toString does not have a fixed width. It leaves out the seconds when the seconds and nanoseconds are both zero. When they are not, it prints as many fraction digits as it needs: none, three, six or nine. Depending on the clock resolution of the runtime, one log file can contain "2024-05-03T10:15", "2024-05-03T10:15:30.123" and "2024-05-03T10:15:30.123456" side by side. A reader that splits columns by position, or sorts lines as text, gets these wrong. A line stamped "10:15;" sorts after one stamped "10:15:00.500;" in text order, because ";" comes after ":", for example.

The second weakness is the fields themselves. A caller such as the request logger of the ASCC calls probably passes request or response text as msg, and that text can easily contain "\n" or "\r\n". Exception messages often do too. Each break then starts a new physical line that has no time and no use case. Anyone who later splits the file by line and then by ";" finds rows with one field. The usecase has a similar problem with ";". The usecase is the middle field, so a semicolon in it moves part of it into the msg column. A semicolon inside msg does no harm, because msg is the last field and a reader can split at the first two separators.

To fix the stamp I format the time with a fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS", kept in a static DateTimeFormatter. The formatter is immutable and thread-safe, so a shared constant is fine. I keep the ISO layout on purpose. The new stamp is one of the shapes the current code already produces when the clock ticks in milliseconds. Anything that reads existing logs with LocalDateTime.parse or by looking at the date prefix keeps working. I do not switch to epoch millis or a localised format, because that would change what saved logs look like.

To fix the fields I route usecase and msg through one small private helper. It turns "\r\n", "\r" and "\n" into a blank. For the inner field it also turns ";" into ",". I replace the characters rather than escaping them. Escaping would need a matching unescape step wherever the logs are read, and those readers probably do not exist yet. Replacing keeps each entry on one readable line and loses only the layout of the text. I pass the value through String.valueOf, so a null usecase or msg still prints "null" as the string concatenation does today. Nothing that works now starts throwing.

Two threads that log into the same category at the same moment each open the file in append mode and write their bytes. A long message might then interleave with another. Since the goal is one intact line per call, I also make logManually synchronized. That covers all callers inside this JVM at almost no cost, because these are rare, manual entries. I do not sanitise category in this step. It names the file, not a field of the line, so it is a separate concern.

With the message "Timeout\nretry 2" and usecase "call", logged at exactly 10:15:00 on 3 May 2024, the present code writes "2024-05-03T10:15;call;Timeout" and then a second line "retry 2". The new code writes the single line "2024-05-03T10:15:00.000;call;Timeout retry 2". With usecase "get;vin" and msg "ok" at 10:15:30.123456, the present code writes "2024-05-03T10:15:30.123456;get;vin;ok", which has four fields. The new code writes "2024-05-03T10:15:30.123;get,vin;ok".

Beyond this method, the imports need java.time.format.DateTimeFormatter, and the javadoc of logManually has to state the fixed stamp and the replacements. The signature and name stay as they are, so the request logger's call compiles and behaves the same apart from the cleaned line. The category file name, its location and the CREATE and APPEND options do not change.

A test should log a message with "\n", one with "\r\n" and a usecase with ";". It should then read the file back and check that each call added exactly one line, that every line splits into three fields at the first two semicolons, and that every stamp is 23 characters long and parses with LocalDateTime.parse. It should also cover null for usecase and msg, checking that they appear as "null".

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,10 @@
     private static final Logger LOGGER = Logger.getLogger(FuSoKoCommon.class);
     /** Bundle of the text blocks, keyed by text-block id. */
     private static final String TEXT_BLOCKS = "com.ixtatia.fusoko.textblocks";
+    /** Fixed-width time stamp of the manual logs, ISO-like and always with seconds and milliseconds. */
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    /** Separator of the fields of a manual log line. */
+    private static final String FIELD_SEPARATOR = ";";
 
     private FuSoKoCommon()
     {
@@ -60,11 +65,14 @@
     }
 
     /**
-     * Appends "time;usecase;msg" to the file "category.log" in the logging folder.
+     * Appends "time;usecase;msg" as exactly one line to the file "category.log" in the logging folder.
+     * The time always reads "yyyy-MM-dd'T'HH:mm:ss.SSS". Line breaks in usecase and msg become blanks,
+     * and a ";" in usecase becomes ",", so that each line keeps its three fields.
      */
-    public static void logManually(String category, String usecase, String msg)
+    public static synchronized void logManually(String category, String usecase, String msg)
     {
-        String line = LocalDateTime.now() + ";" + usecase + ";" + msg + System.lineSeparator();
+        String line = LocalDateTime.now().format(LOG_TIME) + FIELD_SEPARATOR + toField(usecase, true)
+            + FIELD_SEPARATOR + toField(msg, false) + System.lineSeparator();
         try
         {
             Path folder = getLogggingFolder();
@@ -76,4 +84,18 @@
             LOGGER.warn("Can't write " + category + " log: " + e, e);
         }
     }
+
+    /**
+     * One field of a manual log line: line breaks become blanks, and when the field is not the last of the line,
+     * the field separator becomes ",". A null value reads "null".
+     */
+    private static String toField(String value, boolean inner)
+    {
+        String field = String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (inner)
+        {
+            field = field.replace(FIELD_SEPARATOR, ",");
+        }
+        return field;
+    }
 }
